The client and server certificate checks each carry their own copy of the test for a trust manager that is not yet initialized, and only one copy explains the exception it throws. State that rule once, so the two checks cannot drift apart. Callers should notice no difference.

Both checkClientTrusted and checkServerTrusted read this.delegate into a local, compare it with null, throw an IllegalStateException with the text "Trust manager is not initialized", and otherwise forward their two arguments. The only thing that really differs is the method they forward to. The comment saying that the exception is deliberately unchecked, and not a CertificateException, sits in the client check alone, so someone editing the server check gets no hint that the choice is intended. A change to the message or the type in one method would easily miss the other.

I move the read, the null test and the throw into one private method, requireDelegate, which returns a delegate that is known to be non-null. The explanation goes with it as its doc comment. Each check then asks for the delegate and forwards as before. I could merge the two checks into one method with a client-or-server flag, but that swaps a repeated guard for a branch and reads worse than two short forwards. getAcceptedIssuers stays out of this: it declares no exception and has no business sharing a guard that throws.

The delegate field is public and can be replaced, so the helper has to read it once into a local and return that same local. Testing the field and then reading it again to return it could hand back a different value from the one tested. Each check also keeps the result in its own local, so one call works with one delegate throughout.

With delegate null, checkServerTrusted(chain, "RSA") throws the IllegalStateException with that text today and still does; the only difference is one extra frame in the stack trace. With a delegate set, the same call passes chain and "RSA" straight through, and any CertificateException from the delegate still propagates. A test should pin down the exception type and message for both checks with no delegate, and that each check reaches its own counterpart on a stub delegate with the arguments intact.

@@ -58,22 +58,26 @@
 
     @Override
     public final void checkClientTrusted(X509Certificate[] x509CertificateArray, String string) throws CertificateException {
-        X509TrustManager x509TrustManager = this.delegate;
-        if (x509TrustManager == null) {
-            // An unchecked IllegalStateException, not a CertificateException, is what a check sees
-            // when no reload has succeeded.
-            throw new IllegalStateException("Trust manager is not initialized");
-        }
+        X509TrustManager x509TrustManager = this.requireDelegate();
         x509TrustManager.checkClientTrusted(x509CertificateArray, string);
     }
 
     @Override
     public final void checkServerTrusted(X509Certificate[] x509CertificateArray, String string) throws CertificateException {
+        X509TrustManager x509TrustManager = this.requireDelegate();
+        x509TrustManager.checkServerTrusted(x509CertificateArray, string);
+    }
+
+    /**
+     * Returns the current delegate for a check. An unchecked IllegalStateException, not a
+     * CertificateException, is what a check sees when no reload has succeeded.
+     */
+    private X509TrustManager requireDelegate() {
         X509TrustManager x509TrustManager = this.delegate;
         if (x509TrustManager == null) {
             throw new IllegalStateException("Trust manager is not initialized");
         }
-        x509TrustManager.checkServerTrusted(x509CertificateArray, string);
+        return x509TrustManager;
     }
 
     @Override
